The freeze command accepts exactly one argument. Typing anything after the player name, such as /freeze Abc griefing at spawn, is rejected with the usage line. Staff have no way to tell a frozen player why they were stopped, and the sender's confirmation gives no record of it either.

The command should take an optional reason after the player name. When a reason is given, the sender's confirmation should include it and the target should receive it as one more line after the usual config message. Server owners should be able to change the wording of that line in the config. Existing configs must keep working without edits. A bare /freeze <player> should behave exactly as it does today.

Right now the argument check is `args.length == 0 || args.length > 1`. Both missing and extra arguments print "&7Incorrect usage! &cUsage: /" + cmdlabel + " <player>" and return. Only `args[0]` is ever read, for the case-insensitive online scan, the not-online message and the bypass refusal. Anything a staff member adds after the name is treated as a mistake instead of being used. That is the gap. A freeze is a moderation action, and the target only sees the fixed config lines, with no hint of why.

I want `args[0]` to stay the player name and every later argument to become an optional reason. The usage guard changes to `args.length == 0` only. The usage text becomes "<player> [reason]", so the help a user sees matches what the command now accepts. The later steps stay as they are: the online loop, the "is not online!" reply, the `freeze.bypass` refusal and the contains/remove/add toggle on `frozen`. They still work only from `args[0]` and `target.getName()`. The list still holds bare names, as the field comment says, so the reason never enters `frozen` and the event listener that reads that list is unaffected.

I build the reason by joining `args[1]` onward with single spaces. I skip empty tokens because Bukkit splits the raw command on single spaces. Probably a doubled space between words reaches the executor as an empty string, and a trailing space after the name can produce one too. If nothing non-empty is left, `reason` stays null and the command behaves exactly like a bare `/freeze <player>`. That keeps "/freeze Abc " from producing a dangling "Reason:" line. I use a plain StringBuilder loop instead of a join helper, which matches the file's simple loop style and needs no new import.

The reason should show up in two places. The first is the sender's confirmation. I add a small private helper that returns an empty string when there is no reason and " &7(Reason: ...)" when there is one. I append it to both "is now unfrozen!" and "is now frozen!". With no reason those messages are byte-for-byte what they are today.

The second place is the target. After the existing config lines (line1 to line4 for unfrozen, line1 to line5 for frozen) a second helper sends one more line through `Chat.msgNP`. That keeps it unprefixed like the lines before it. The messages in this command all come from `pl.getConfig()`, so the wording of this line should be configurable as well. I read `messages.reason` with `getString(path, default)`, where the default is "&cReason: &7%reason%", and replace `%reason%` with the joined text. Configs written before this change lack the key and simply get the built-in default. I do not rename or restructure any existing `messages.frozen` or `messages.unfrozen` keys, so saved configs stay valid.

I considered reading the reason only when freezing and ignoring it on unfreeze. The command is a single toggle, though, and the sender often does not know ahead of time which way it will go. Silently dropping text they typed would be surprising. So the reason is shown on both branches. An unfreeze note such as "cleared by staff" is just as useful to the player.

Take an example where Abc is online, not frozen and lacks `freeze.bypass`. With `/freeze abc`, the present code and the new code do the same thing: "Abc" is added to `frozen`, the sender sees "&eAbc is now frozen!", and the target receives the five frozen lines and nothing else. With `/freeze abc griefing spawn`, the present code stops at the length check and prints the usage line, and Abc is not frozen. The new code freezes Abc. The sender sees "&eAbc is now frozen! &7(Reason: griefing spawn)". The target receives the five lines followed by "&cReason: &7griefing spawn", or the owner's own format if `messages.reason` is set.

There are a few other cases. `/freeze` with no arguments still prints usage, now showing the optional reason. `/freeze nobody some reason` still answers "&7nobody &cis not online!", because the online check happens before the reason is used anywhere. A bypass holder is still refused with the same text. The reason text probably passes through the same colour handling as the rest of the message in `Chat`, so `&` codes a staff member types would render. That seems acceptable, since only `freeze.use` holders can run the command. A reason containing "%reason%" is replaced only once, in the format string and not inside the inserted text, so it cannot loop.

Beyond the guard, the join, the two sender messages, the two extra target lines and the helpers, the header comment needs one more sentence about the reason. Otherwise it would describe the command as incomplete. The closing comment about returning true on every path stays accurate, because every new branch still returns true.

A test should cover several cases. A single argument must give identical sender and target output to today. Extra arguments must freeze instead of printing usage. Multiple words must join with single spaces, and empty tokens must be skipped. Whitespace-only trailing arguments must behave as no reason. A missing `messages.reason` must fall back to the default format, and a configured one must have `%reason%` substituted. The unfreeze branch must carry the reason too, and the stored name in `frozen` must never include it.

@@ -3,7 +3,8 @@
  * obtained from Core and also read by the event listener. After the permission and argument checks
  * it finds the online target by a case-insensitive name match and refuses targets holding
  * freeze.bypass. It then removes or adds the name and sends the target the matching multi-line
- * config message without the chat prefix.
+ * config message without the chat prefix. Any words after the player name form an optional reason,
+ * which is added to the sender's confirmation and sent to the target as one extra line.
  */
 package me.freeze.dp.cmd;
 
@@ -33,11 +34,30 @@
         		return true;
         	}
         	
-        	// Exactly one argument is accepted; both no argument and extra arguments print the
-        	// usage line.
-        	if(args.length == 0 || args.length > 1){
-        		Chat.msg(sender, "&7Incorrect usage! &cUsage: /" + cmdlabel + " <player>");
+        	// The first argument is the player; anything after it is joined into an optional
+        	// reason. Only a missing player name prints the usage line.
+        	if(args.length == 0){
+        		Chat.msg(sender, "&7Incorrect usage! &cUsage: /" + cmdlabel + " <player> [reason]");
         		return true;
+        	}
+        	
+        	// Empty tokens (from doubled or trailing spaces) are skipped; if nothing is left the
+        	// reason stays null and the command behaves as if none was given.
+        	String reason = null;
+        	if(args.length > 1){
+        		StringBuilder sb = new StringBuilder();
+        		for (int i = 1; i < args.length; i++){
+        			if(args[i].isEmpty()){
+        				continue;
+        			}
+        			if(sb.length() > 0){
+        				sb.append(" ");
+        			}
+        			sb.append(args[i]);
+        		}
+        		if(sb.length() > 0){
+        			reason = sb.toString();
+        		}
         	}
         	
         	Player target = null;
@@ -66,26 +86,51 @@
         	if(frozen.contains(target.getName())){
         		frozen.remove(target.getName());
 
-        		Chat.msg(sender, "&e" + target.getName() + " is now unfrozen!");
+        		Chat.msg(sender, "&e" + target.getName() + " is now unfrozen!" + reasonSuffix(reason));
         		Chat.msgNP(target,  pl.getConfig().getString("messages.unfrozen.line1"));
         		Chat.msgNP(target,  pl.getConfig().getString("messages.unfrozen.line2"));
         		Chat.msgNP(target,  pl.getConfig().getString("messages.unfrozen.line3"));
         		Chat.msgNP(target,  pl.getConfig().getString("messages.unfrozen.line4"));
+        		sendReason(target, reason);
 
 
         		return true;
         		
         	}
         	frozen.add(target.getName());
-    		Chat.msg(sender, "&e" + target.getName() + " is now frozen!");
+    		Chat.msg(sender, "&e" + target.getName() + " is now frozen!" + reasonSuffix(reason));
     		Chat.msgNP(target,  pl.getConfig().getString("messages.frozen.line1"));
     		Chat.msgNP(target,  pl.getConfig().getString("messages.frozen.line2"));
     		Chat.msgNP(target,  pl.getConfig().getString("messages.frozen.line3"));
     		Chat.msgNP(target,  pl.getConfig().getString("messages.frozen.line4"));
     		Chat.msgNP(target,  pl.getConfig().getString("messages.frozen.line5"));
+    		sendReason(target, reason);
     		return true;
         }
         // Returning true on every path stops Bukkit from sending the command's usage text.
         return true; 
     }
+    
+    /**
+     * Text appended to the sender's confirmation; empty when no reason was given.
+     */
+    private String reasonSuffix(String reason){
+    	if(reason == null){
+    		return "";
+    	}
+    	return " &7(Reason: " + reason + ")";
+    }
+    
+    /**
+     * Sends the reason to the target after the config message, without the chat prefix. The
+     * format comes from messages.reason with %reason% replaced, and falls back to a built-in
+     * line when the key is absent. Nothing is sent when no reason was given.
+     */
+    private void sendReason(Player target, String reason){
+    	if(reason == null){
+    		return;
+    	}
+    	String line = pl.getConfig().getString("messages.reason", "&cReason: &7%reason%");
+    	Chat.msgNP(target, line.replace("%reason%", reason));
+    }
 }
